The first-use flag for the reminder only says whether the first use is over, not when that happened. Once the flag turns false, the moment is lost, so nothing can later tell a user who started yesterday from one who started months ago. We want the moment the first use ends to be remembered across restarts and readable by callers as epoch milliseconds. Ending it again must not move the moment, and returning to the first-time state must forget it. Where no moment is known, including existing installs, callers should get -1. The flag itself must behave as it does today.

Today setFirstTime copies the flag into mIsFirstTime and puts the same boolean under PREFS_KEY_REMINDER_FIRST_TIME. That is the whole record. The call that turns the flag from true to false is the only point at which the program knows the first use is ending, and it lets the time go by. Nothing can rebuild that time later, because a stored false looks the same whether it was written a minute or a year ago.

The natural place to capture the moment is therefore setFirstTime itself. The alternative is to have the caller note the time. MysctivityNotificationDialogUseCase is a caller that passes its own isFirstTime value through, so it could do that, but any other caller would then have to repeat the same work, and the flag and its time could drift apart. Keeping both behind one setter means they always change together, and the existing setter signature can stay as it is.

What matters is the transition, not the value passed in. If I stamped the time on every setFirstTime(false), a dialog that confirms the flag twice would push the moment forward, and the answer would become the last confirmation instead of the first use. So I need the value in force before mIsFirstTime is overwritten, and I stamp only when that value is true and the new one is false. The order is important: reading after the assignment would always return the new flag, and the stamp would never be written.

That value has to come from the same rule isFirstTime applies: the in-memory copy if there is one, otherwise the stored preference with its default. I don't want to call isFirstTime from the setter, because it writes a debug line each time and every write would then log as though someone had asked for the flag. Moving the rule into a private loadFirstTime leaves isFirstTime with its log line and the same result, and gives the setter a quiet way to ask the same question.

Take a fresh install with the clock at 1700000000000. Under the present lines, setFirstTime(false) stores false and nothing else; a second setFirstTime(false) at 1700000060000 stores false again, and no caller can learn either time. Under the new lines the first call sees true before it, so it stores false together with 1700000000000. The second call sees false before it and leaves the time alone, so getFirstUsedTime still returns 1700000000000.

Going back to true needs its own handling. If setFirstTime(true) left the old time in place, the source would claim that the reminder is unused and yet was first used on some date. So that branch removes the time entry, and a later setFirstTime(false) records a new moment. When the flag is already true and no time exists, the removal has nothing to do. All of this goes through the same editor as the boolean, before its single apply, so the flag and its time are handed over in one batch.

Installs that already hold false are the case that cannot be made complete. Their moment has passed unrecorded, and stamping the next setFirstTime(false) would invent a date. Because the value before the call is already false there, nothing is written and getFirstUsedTime returns FIRST_USED_TIME_NONE, which is -1. The same -1 comes back when the reminder has not been used yet; a caller who needs to separate the two can ask isFirstTime as well. I prefer -1 to 0 because 0 is itself a valid epoch time, if an unlikely one.

For the clock I use System.currentTimeMillis. The moment has to make sense after a reboot, which rules out a clock counted from startup. The price is that a user who changes the device time can make the stored moment look wrong or even lie in the future, so anyone computing an age from it should allow for a negative result. The time gets its own long entry under a new key, which leaves the existing boolean entry with its key and type untouched.

A test should start from empty preferences and expect -1, then call setFirstTime(false) and check that the result lies between clock readings taken before and after. A repeated false must keep that exact value, a new instance over the same preferences must return it too, and setFirstTime(true) must bring back -1. A separate case should begin with only a stored false and confirm that another setFirstTime(false) still yields -1. Throughout, isFirstTime should return whatever was last set.

@@ -4,7 +4,8 @@
  * the class lock. The constructor reads CommonApplication's application context, so that
  * application must already exist. setFirstTime writes both an in-memory copy and the stored
  * preference. isFirstTime returns the copy when there is one, and otherwise the stored value,
- * which defaults to true.
+ * which defaults to true. When the flag turns from true to false, setFirstTime also stores the
+ * current time, which getFirstUsedTime returns. Setting the flag back to true forgets that time.
  */
 package com.dradania.gshockplus2.ext.mudmaster.data.datasource.activitylog;
 
@@ -20,6 +21,9 @@
  *
  */
 public class MDWMyActivitySource {
+
+    /** Returned by getFirstUsedTime when no time is recorded. */
+    public static final long FIRST_USED_TIME_NONE = -1L;
 
     /** singleton */
     private static MDWMyActivitySource sInstance;
@@ -42,6 +46,9 @@
     /** SharedPreferences キー：リマインダ－初回使用フラグ */
     private final static String PREFS_KEY_REMINDER_FIRST_TIME = "REMINDER_FIRST_TIME";
 
+    /** SharedPreferences キー：リマインダ－初回使用日時 */
+    private final static String PREFS_KEY_REMINDER_FIRST_USED_TIME = "REMINDER_FIRST_USED_TIME";
+
     /** SharedPreferences オブジェクト */
     private SharedPreferences mSharedPreferences = null;
 
@@ -54,11 +61,24 @@
     /** 初回使用フラグ初期値 */
     private static final boolean REMINDER_FIRST_TIME_INIT = true;
 
+    /**
+     * 初回使用フラグの書き込み
+     *
+     * Records the current time when the flag turns from true to false. Passing false again keeps
+     * the recorded time, and passing true forgets it.
+     */
     public void setFirstTime(boolean flag) {
         _Log.d("setEndFirstTime:" + flag);
+        // must be read before the in-memory copy is overwritten
+        boolean wasFirstTime = loadFirstTime();
         mIsFirstTime = flag;
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putBoolean(PREFS_KEY_REMINDER_FIRST_TIME, flag);
+        if (flag) {
+            editor.remove(PREFS_KEY_REMINDER_FIRST_USED_TIME);
+        } else if (wasFirstTime) {
+            editor.putLong(PREFS_KEY_REMINDER_FIRST_USED_TIME, System.currentTimeMillis());
+        }
         editor.apply();
     }
 
@@ -67,6 +87,23 @@
      */
     public boolean isFirstTime() {
         Log.d("___", "MDWMyActivitySource:");
+        return loadFirstTime();
+    }
+
+    /**
+     * 初回使用日時の読み込み
+     *
+     * @return the time in epoch milliseconds at which the first use ended, or
+     *         FIRST_USED_TIME_NONE if it has not ended or ended before times were recorded
+     */
+    public long getFirstUsedTime() {
+        return mSharedPreferences.getLong(PREFS_KEY_REMINDER_FIRST_USED_TIME, FIRST_USED_TIME_NONE);
+    }
+
+    /**
+     * Returns the in-memory copy of the flag, or the stored value when there is no copy yet.
+     */
+    private boolean loadFirstTime() {
         if (mIsFirstTime == null) {
             return mSharedPreferences.getBoolean(PREFS_KEY_REMINDER_FIRST_TIME, REMINDER_FIRST_TIME_INIT);
         }
